An exercise window that runs over New Year is shown with a year on its start date only, so the end date reads as if it came before the start, and a reader cannot tell which year the work is due. Date ranges should make the end year clear whenever it differs from the start year. Ranges within a single year should keep their current short form.

formatDateRange takes two epoch-millisecond values and formats them with fixed patterns: "yyyy.MM.dd" for the start and "MM.dd" for the end. Dropping the year from the end is a sensible way to save room, but it rests on an assumption the method never checks, namely that both dates fall in the same year. When they do not, the text drops the one piece of information the reader needs.

Take a start on 28 December 2024 and an end on 5 January 2025. The present lines give "2024.12.28-01.05", which looks like a range running backwards. It is also ambiguous: an end on 5 January 2026 produces exactly the same text. With the new lines the first case gives "2024.12.28-2025.01.05" and the second "2024.12.28-2026.01.05". A range from 1 March to 15 March 2024 still gives "2024.03.01-03.15", because the short pattern is kept whenever the years match.

I could always print the year on both sides, but that lengthens every ordinary range to fix a rare one, and the summary is meant to be compact. So I choose the end pattern from a year comparison and leave the start pattern and the final String.format alone. The comparison has to agree with what the formatters print. A raw difference in milliseconds cannot decide it, since two moments an hour apart may sit on either side of midnight on 31 December. I therefore read Calendar.YEAR from calendars built with Locale.getDefault() and the default time zone, the same settings the SimpleDateFormat instances use. That way an end that is still December in UTC but already January on the device gets its year, which matches the day the user sees. Calendar needs an import; the comparison itself goes into a small private method, so the public signature stays as it is.

One side effect deserves a mention. The check is for a different year, not a later one, so an end that lies in an earlier year is printed with its year as well. If an item ever arrives with an end time of 0, the text will show a date around the start of 1970 in full instead of a bare month and day. I do not know whether 0 means "no end" in this data, so I do not give it a special meaning here. The longer text adds five characters to cross-year ranges. The exercise list puts the summary into a TextView, so it is worth checking on a narrow screen that the row still fits.

The comment above the method says that only the start carries a year, which stops being true, so it has to describe the new rule. A test should fix the default time zone and locale, then pin a same-year range, a range over New Year, and a pair just before and just after local midnight on 31 December. Running that last pair under a second time zone, where both moments fall in one year, would show that the decision follows local dates.

@@ -17,6 +17,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,13 +79,28 @@
     }
 
     /**
-     * Both values are epoch milliseconds. Only the start carries a year, and the end shows month
-     * and day alone. New formatters are built on each call, in the default locale and time zone.
+     * Both values are epoch milliseconds. The start always carries a year. The end shows month
+     * and day alone when it falls in the same year as the start, and carries its own year
+     * otherwise, so that a range over New Year stays unambiguous. New formatters are built on
+     * each call, in the default locale and time zone.
      */
     public static String formatDateRange(long startTime, long endTime) {
+        String endPattern = isSameYear(startTime, endTime) ? "MM.dd" : "yyyy.MM.dd";
         SimpleDateFormat startFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        SimpleDateFormat endFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
         return String.format("%s-%s", startFormat.format(new Date(startTime)), endFormat.format(new Date(endTime)));
+    }
+
+    /**
+     * Compares calendar years in the default locale and time zone, the same ones formatDateRange
+     * formats with, so the answer always matches the dates the user sees.
+     */
+    private static boolean isSameYear(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance(Locale.getDefault());
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
     }
 
     /**
